When a description is assembled from segments, the translated title is not reliably shown where it belongs. If there is no plain-text segment, nothing is built at all, so the title is lost. If a category hashtag is present but no separator follows it, the title lands behind an unrelated hashtag, or between a price or condition tag and the line break meant for it. The title can also run straight into neighbouring text. The title should always appear, directly after the last category hashtag or at the front, with whitespace between it and its neighbours.

The segment path has one job that a reader notices: put the title into the description in place of the plain text. Today it does that well for one layout of segments and badly for several others. There are three symptoms, and they all come from assumptions about what surrounds the title, so I treat them as one problem.

The first is the disappearing title. result is set to null, and then a for loop walks the segments and does all its work at the first PURE one. If the loop runs out of segments without meeting a PURE one, the body never runs, result is still null, and textState.translation is not written on this path. The comment above the loop says as much. For segments [#a, WRAP, #b] and the title "Hello", the view gets null although there are two hashtags and a title to show.

The second is the position. The insert index is Math.min(categoryEnd + 2, arrayList.size()). The 2 stands for the category hashtag and one separator behind it, but nothing checks that the separator is there. The filter just above keeps WRAP segments only before pureEnd, so a category hashtag standing next to the PURE segment, or after it, has no WRAP behind it in the filtered list.

Take [category "Shoes", PURE, "#sale"] with the title "Hello". The filtered list is ["Shoes", "#sale"], categoryEnd is 0, and the index is min(2, 2), which is 2. The text reads "Shoes#saleHello": the title sits behind a hashtag it has nothing to do with. What I want is index 1 and "Shoes Hello #sale".

With a price tag it is worse. For [category "Shoes", PURE, price "$5"] the filter puts a newline block in front of the price, giving ["Shoes", newline, "$5"]. The index is again 2, so the title slips between the newline and the price: "Shoes", a line break, then "Hello$5". The line break that should have put the price on its own line now belongs to the title. The right order is "Shoes Hello", the line break, then "$5".

The third symptom shows in both examples: the title goes in as a bare text segment with no regard to what it touches. Even with no category hashtag, where it goes to the front, [PURE, WRAP, "#a"] loses its WRAP and becomes "Hello#a". I would rather settle spacing where the title is inserted than change which WRAP segments the filter keeps, because that filter also decides the spacing between hashtags, and that is not what is being asked for.

For the missing PURE segment, the smallest honest repair is to let the scan also stop at the end of the segments. I use an iterator and a condition that is true either when nothing is left or when the next segment is PURE. pureEnd then equals the number of segments when there is no PURE one, so the existing test i2 < pureEnd keeps every WRAP, which is right because there is no plain text to replace. The body stays where it is and still runs exactly once, since the break follows it. I use an iterator and not an index because this code already walks segments that way.

For the position, I search the filtered list from the back for a category hashtag, which finds the same last one that the forward loop finds by letting later indices win. The title goes right behind it, and one step further only if the next segment is a WRAP. Without a category hashtag the index is 0, the same as defaultInsertIdx. The TextExtraStruct handling stays as it is, including passing null to isCategoryTag when extra is something else.

The newline in front of the price or condition tag needs its own treatment. I do not know what type RichTextBlocks.newline() carries; it may well be WRAP, and then a plain type test would step over it and bring the price problem back. So I record its index in the filtered list when it is added, starting from -1, and the search never steps over that index. The index stays valid because both helpers run before the title is inserted.

For spacing, a space segment is added on a side only when the two texts would really meet. A WRAP neighbour already separates, as does the recorded newline behind the title. Otherwise I look at the two characters at the joint: if either is whitespace, or either text is null or empty, nothing is added. That avoids double spaces when a hashtag or the title brings its own, and an empty title brings no extra spaces. The space is made with RichTextBlocks.ofText, like the title, so it goes through the same SpannableDescription and ends up in everything built from it.

The layout that works today must not move. For [category "Shoes", WRAP, PURE, price "$5"] the filtered list is ["Shoes", WRAP, newline, "$5"]. The old index is 2; the new one steps past the WRAP and is also 2. The title has a WRAP before it and the recorded newline after it, so no space is added and the segments are identical. Two WRAP segments after the category hashtag also give the same index, because only one is stepped over.

Some effects are visible outside. A description without a PURE segment now delivers a non-null result, and textState.translation is overwritten with the title and the built text, where before it was left alone. An empty segment list gives the title alone. Whatever receives the result probably treats null as nothing to show, so a real value should be welcome there, but that receiver is worth a look. A null SpannableDescription still gives null.

I considered dropping the + 2 and always inserting right behind the category hashtag, but then the title would sit before the existing WRAP and the working layout would change. I also considered adding the newline only after the title is in place, which would make the recorded index unnecessary, but it means finding the tag again in a list whose positions have shifted. One int is simpler. The search and the spacing go into small static methods, because the loop is already deeply nested and these rules are easier to read on their own.

A test should pin the order of segments and the plain text for each shape: no PURE segment, no segments at all, a category hashtag next to an ordinary hashtag, a category hashtag next to a price tag, and the already correct layout with a WRAP. It should also check that no space is added beside a WRAP, beside text that already has whitespace at the joint, or around an empty title. For the shape without a PURE segment, it should confirm that textState.translation holds the title and that the posted result is not null.

@@ -3,8 +3,10 @@
  * the view model's main handler in a ResultRunnable; the result is null when nothing could be
  * built. When the item carries non-empty markup text, it merges items from the state's transformed
  * RichTextChain with the title. Otherwise it rearranges the segments of the state's
- * SpannableDescription around the first PURE segment and inserts the title. Both paths store the
- * title and the built text in textState.translation before producing the result.
+ * SpannableDescription around the first PURE segment, or around their end when none is PURE, and
+ * inserts the title after the last category hashtag or at the front, kept apart from its
+ * neighbours by whitespace. Both paths store the title and the built text in
+ * textState.translation before producing the result.
  */
 package app.feed;
 
@@ -98,13 +100,13 @@
             result = null;
             // With no SpannableDescription, the result stays null.
             if (newtextSpannableItem != null) {
-                int defaultInsertIdx = 0;
                 int pureEnd = 0;
-                // pureEnd counts the segments before the first PURE one. The loop does all its
-                // work at that segment and then breaks, so a description with no PURE segment
-                // yields null.
-                for (TextSegment segment : newtextSpannableItem.segments) {
-                    if (segment.type == RichTextType.PURE) {
+                // pureEnd counts the segments before the first PURE one, or all of them when none
+                // is PURE. The loop does all its work at that point and then breaks, so the title
+                // is also shown for a description made of hashtags only.
+                Iterator<TextSegment> pureIterator = newtextSpannableItem.segments.iterator();
+                while (true) {
+                    if (!pureIterator.hasNext() || pureIterator.next().type == RichTextType.PURE) {
                         if (pureEnd != -1) {
                             // Index of the first price or condition tag, -1 when there is none
                             Iterator<TextSegment> iterator = newtextSpannableItem.segments.iterator();
@@ -143,7 +145,11 @@
                             // pureEnd, and all others are kept, with a newline block put before
                             // the first price or condition tag. For [HASHTAG, WRAP, PURE, WRAP,
                             // price HASHTAG], pureEnd is 2 and firstTagIdx 4, giving [HASHTAG,
-                            // WRAP, newline, price HASHTAG].
+                            // WRAP, newline, price HASHTAG]. Without a PURE segment every WRAP is
+                            // kept.
+                            // tagBreakIdx is the index of that newline block in the filtered
+                            // list, or -1 when none was added.
+                            int tagBreakIdx = -1;
                             int i2 = 0;
                             while (segmentIterator.hasNext()) {
                                 Object next = segmentIterator.next();
@@ -155,42 +161,19 @@
                                 if (textSpannableSegment2.type != RichTextType.PURE && (textSpannableSegment2.type != RichTextType.WRAP
                                         || textSpannableSegment2.type == RichTextType.WRAP && i2 < pureEnd)) {
                                     if (i2 == firstTagIdx) {
+                                        tagBreakIdx = arrayList.size();
                                         arrayList.add(RichTextBlocks.newline());
                                     }
                                     arrayList.add(textSpannableSegment2);
                                 }
                                 i2 = i3;
                             }
-                            Iterator it = arrayList.iterator();
-                            // categoryEnd ends as the index, in the filtered list, of the last
-                            // category hashtag, or -1 if there is none.
-                            int categoryEnd = -1;
-                            int i5 = 0;
-                            while (it.hasNext()) {
-                                Object next2 = it.next();
-                                int i6 = i5 + 1;
-                                if (i5 < 0) {
-                                    ListFactory.throwIndexOverflow();
-                                }
-                                TextSegment textSpannableSegment3 = (TextSegment) next2;
-                                if (textSpannableSegment3.type == RichTextType.HASHTAG) {
-                                    Object obj6 = textSpannableSegment3.extra;
-                                    if (!(obj6 instanceof TextExtraStruct)) {
-                                        obj6 = null;
-                                    }
-                                    // A later category tag always wins, because the indices only
-                                    // grow.
-                                    if (MarketplaceTextHelper.isCategoryTag((TextExtraStruct) obj6) && categoryEnd < i5) {
-                                        categoryEnd = i5;
-                                    }
-                                }
-                                i5 = i6;
-                            }
-                            // The title goes two places after the last category tag (at most at
-                            // the end), or at the front. A category tag at 3 puts the title at 5.
-                            int insertIdx = categoryEnd != -1 ? Math.min(categoryEnd + 2, arrayList.size()) : defaultInsertIdx;
+                            // The title goes behind the last category tag and its separator, or at
+                            // the front. A category tag at 3 puts the title at 5 when a WRAP
+                            // follows the tag, and at 4 otherwise.
+                            int insertIdx = findTitleIndex(arrayList, tagBreakIdx);
                             CharSequenceSearchUtils.split(title, new String[]{"\n"}).isEmpty();
-                            arrayList.addAll(insertIdx, Collections.singletonList(RichTextBlocks.ofText(title)));
+                            arrayList.addAll(insertIdx, buildTitleSegments(arrayList, insertIdx, tagBreakIdx, title));
                             SpannableDescription Builder = new SpannableDescription(arrayList);
                             // The click handler is carried over; the span loop below hands it to
                             // each TagClickSpan.
@@ -238,4 +221,58 @@
         }
         ((Handler) this.viewModel.mainHandler.getValue()).post(new ResultRunnable(result, this, 72));
     }
+
+    // Index for the title in the filtered segments: behind the last category hashtag, or 0 when
+    // there is none. A WRAP right after the hashtag separates it from the title and is stepped
+    // over. The newline block at tagBreakIdx belongs to the tag behind it and is not.
+    private static int findTitleIndex(List segments, int tagBreakIdx) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            TextSegment segment = (TextSegment) segments.get(i);
+            if (segment.type != RichTextType.HASHTAG) {
+                continue;
+            }
+            Object extra = segment.extra;
+            if (!(extra instanceof TextExtraStruct)) {
+                extra = null;
+            }
+            if (MarketplaceTextHelper.isCategoryTag((TextExtraStruct) extra)) {
+                int titleIdx = i + 1;
+                if (titleIdx < segments.size() && titleIdx != tagBreakIdx
+                        && ((TextSegment) segments.get(titleIdx)).type == RichTextType.WRAP) {
+                    titleIdx++;
+                }
+                return titleIdx;
+            }
+        }
+        return 0;
+    }
+
+    // The title segment, with a space segment on each side where the title would otherwise run
+    // into its neighbour. A WRAP and the newline block at tagBreakIdx already separate.
+    private static List buildTitleSegments(List segments, int titleIdx, int tagBreakIdx, String title) {
+        ArrayList titleSegments = new ArrayList<>();
+        if (titleIdx > 0) {
+            TextSegment before = (TextSegment) segments.get(titleIdx - 1);
+            if (before.type != RichTextType.WRAP && needsSpace(before.text, title)) {
+                titleSegments.add(RichTextBlocks.ofText(" "));
+            }
+        }
+        titleSegments.add(RichTextBlocks.ofText(title));
+        if (titleIdx < segments.size() && titleIdx != tagBreakIdx) {
+            TextSegment after = (TextSegment) segments.get(titleIdx);
+            if (after.type != RichTextType.WRAP && needsSpace(title, after.text)) {
+                titleSegments.add(RichTextBlocks.ofText(" "));
+            }
+        }
+        return titleSegments;
+    }
+
+    // True when both texts have characters and neither has whitespace where they meet.
+    private static boolean needsSpace(CharSequence before, CharSequence after) {
+        if (before == null || after == null || before.length() == 0 || after.length() == 0) {
+            return false;
+        }
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
 }
